The city list tests only check reordering when a city is dragged upward into first place. Nothing checks dragging the default city down the list, which is the other way the default changes hands. The suite should cover that case. It should confirm that the row order, the stored and held order and types, the default label, the widget broadcast and the main screen's pages all follow the drop.

The suite already has touch helpers for taps and left swipes. `swipeLeft` ends by sending an ACTION_UP at `x - distance`, and `rows` reads one view per visible child. As far as I can tell, there is only one reordering case, and it probably writes its long press and moves inline. It moves the third city up through row 1 to row 0. That covers a non-default city becoming the default. It does not cover the opposite case, where the current default leaves first place by being dragged downward. In that case the list has to pass type 1 to the city that slides up into row 0 and give the dragged city type 2. Bugs in reorder code often sit in the direction that was never exercised, such as an off-by-one in how the rows in between shift, or a default flag that stays with the dragged city.

I want a small gesture helper, `drag(from, to)`, next to the other gesture helpers. It presses at x = 100 on row `from`, idles the main looper for the long-press timeout plus 50 ms, and then moves the finger one row at a time toward `to` before releasing on `to`. The step is +1 or -1, so the same helper handles both directions. When `from == to` the step is -1 and the loop starts at `from - 1`, which already equals its stop value `to - 1`. So no move is sent, and the helper becomes a long press dropped in place. A helper is better than repeating the inline sequence once more, because a downward drag to the third row needs two moves, and the helper makes it easy to add other directions later. I leave the existing upward test alone. It keeps its explicit events, so none of its checks change.

The new test opens Beijing, Shanghai and Guangzhou. With no located city these keep their adding order, so Beijing is the default at orderNo 0 with type 1. The test clears the broadcasts and calls `drag(0, 2)`. That sends a DOWN at `rowY(0)`, MOVEs at `rowY(1)` and `rowY(2)`, and an UP at `rowY(2)`. The expected rows read Shanghai, Guangzhou, Beijing. The default label shows only on the first row, so `rows(R.id.tvDefaultCity)` gives the default string, "-", "-". `stored()` and `held()` must both equal SH:0:1, GZ:1:2, BJ:2:2. The default has changed, so `widgetTold()` must be true, and `pages()` must read SH, GZ, BJ.

Today nothing drives this sequence, so a regression that leaves Beijing with type 1 at orderNo 2 would pass unnoticed. With the new case, such a regression shows up as a mismatch in `stored()`, for example BJ:2:1 where BJ:2:2 is expected. A default label left on the third row would fail the `tvDefaultCity` check.

`rowY` is read at each move, the same way the existing drag probably does, so the helper follows wherever the rows currently sit instead of positions taken before the drag starts. No new imports are needed: `Duration`, `ViewConfiguration`, `Looper` and `MotionEvent` are already imported and used.

@@ -150,6 +150,20 @@
             touch(MotionEvent.ACTION_MOVE, x - d, y);
         }
         touch(MotionEvent.ACTION_UP, x - distance, y);
+    }
+
+    /**
+     * Holds row from past the long-press timeout (plus a 50 ms margin), then moves the finger one
+     * row at a time to row to and drops it there. With from == to no move is made.
+     */
+    private void drag(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, 100, rowY(from));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        int step = to > from ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            touch(MotionEvent.ACTION_MOVE, 100, rowY(i));
+        }
+        touch(MotionEvent.ACTION_UP, 100, rowY(to));
     }
 
     private List<String> rows(int id) {
@@ -399,4 +413,20 @@
         back();
         startNext(main, AddCityActivity.class);
     }
+
+    @Test
+    public void draggingTheDefaultCityDownHandsTheDefaultOn() {
+        open(BJ + ":Beijing", SH + ":Shanghai", GZ + ":Guangzhou");
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // Beijing, the default, is dragged past Shanghai and dropped on Guangzhou, the last row.
+        drag(0, 2);
+        assertEquals(Arrays.asList("Shanghai", "Guangzhou", "Beijing"), rows(R.id.tvCityName));
+        assertEquals(Arrays.asList(list.getString(R.string.default_city), "-", "-"), rows(R.id.tvDefaultCity));
+        // Shanghai slides up into first place and takes type 1; the dragged city gives it up.
+        List<String> order = Arrays.asList(SH + ":0:1", GZ + ":1:2", BJ + ":2:2");
+        assertEquals(order, stored());
+        assertEquals(order, held());
+        assertTrue(widgetTold());
+        assertEquals(Arrays.asList(SH, GZ, BJ), pages());
+    }
 }
